Pressing the back key closes the data sync options dialog without telling the fragment that opened it, so that fragment never learns the user backed out. Back should count as a cancel choice and be reported the same way as the Cancel button.

The dialog reports a choice only from its four buttons. The shared `doOnClicked` listener puts the button's tag into an Intent under `DsyncOption_KEY`, calls the target fragment's `onActivityResult` and then dismisses the dialog. `onCreateView` turns off cancel-on-touch-outside, but the back key is left alone. A back press therefore cancels the dialog through the platform, and nothing reaches the target fragment. The opening fragment checks for `OPT_Cancel` (and -1) as a "stay put" case. A back press should land in that same branch instead of producing no result at all.

The fix is to override `onCancel`, which `DialogFragment` calls when the dialog is cancelled rather than dismissed in code. That hook fires for back presses but not for the `dismiss()` at the end of the button listener, so a button press is never reported twice. I could block back entirely with `setCancelable(false)`, but that takes away a normal way to leave the dialog, which is worse than reporting it. To avoid copying the Intent-building code, I move the send step into a small private helper. The listener calls it with the unboxed tag, and `onCancel` calls it with `OPT_Cancel`. Both keep result code 101 and the target request code exactly as they are now.

The override needs the `DialogInterface` import and must call `super.onCancel`. The comment in `onCreateView` claims the choice comes only through the buttons, which will no longer be true, so I rewrite it. `onCancel` depends on the target fragment being set, just as the buttons already do, so no new requirement arises for callers. A test should open the dialog with a target, simulate a back press, and check that the target receives `onActivityResult` with request code 101 and `Dsync_Opt` equal to 0. It should also check that a button press still gives exactly one callback.

Today, pressing "order only" delivers option 1, and a back press delivers nothing. After the fix, "order only" still delivers option 1 once, and a back press delivers option 0, the same as the Cancel button.

@@ -5,6 +5,7 @@
  */
 package com.kh.remoteagent.ui.DatasyncCenter;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,7 +35,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view=inflater.inflate(R.layout.datasync_options_dialog,container,false);
-        // Only touches outside are blocked; the choice comes through the buttons.
+        // Touches outside are blocked; the back key still cancels, and onCancel reports that
+        // to the target fragment as OPT_Cancel.
         getDialog().setCanceledOnTouchOutside(false);
         bn_orderOnly=view.findViewById(R.id.syncopt_odronly);
         bn_syncOnly=view.findViewById(R.id.syncopt_synconly);
@@ -58,14 +60,25 @@
     private View.OnClickListener doOnClicked=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent=new Intent();
             // The tag is unboxed to int, so every button needs an Integer tag set above.
-            intent.putExtra(DsyncOption_KEY, (int)v.getTag());
+            sendOption((int)v.getTag());
             getParentFragment();
-            // The caller must set a target fragment before showing the dialog; the result code
-            // passed is 101 for every option.
-            getTargetFragment().onActivityResult(getTargetRequestCode(),101,intent);
             dismiss();
         }
     };
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press closes the dialog without a button; report it as a cancel choice.
+        sendOption(OPT_Cancel);
+    }
+
+    private void sendOption(int option) {
+        Intent intent=new Intent();
+        intent.putExtra(DsyncOption_KEY, option);
+        // The caller must set a target fragment before showing the dialog; the result code
+        // passed is 101 for every option.
+        getTargetFragment().onActivityResult(getTargetRequestCode(),101,intent);
+    }
 }
